When the delete-criterion wizard finishes, the calling action only gets the catalog back. It cannot tell whether a criterion was deleted or the user declined the confirmation. It also cannot tell which criterion was removed or which group it sat in. That information is already available while the wizard runs, but it is thrown away.

After the wizard closes, a caller should be able to ask three things: did a deletion happen, which criterion was it, and what was its parent group. With that, the action can report the deletion or refresh the affected group.

Today the assistant clones the catalog it is given and works on that clone. In `ausfuehren` it looks up the criterion picked on the second page and asks the user for confirmation. If the user agrees, it takes the parent group via `m_Katalog.holenObergruppe(kriterium)`. It then removes the criterion twice, once from the catalog object and once in the model, rewrites the positions of the parent group's remaining elements, and reloads the catalog by its ID. The only thing that leaves the assistant is `holenKatalog`. The constructor comment says as much: the caller gets the changed catalog only through `holenKatalog`. The calling action does exactly that, building the assistant from its catalog and then reading `assistent.holenKatalog()` back.

The gap is that the outcome of the run is lost. The boolean `ergebnis` goes to the wizard framework, not to the caller. The caller gets a catalog object in every case, so it cannot tell "deleted" from "declined", and it never learns which criterion disappeared. The assistant already holds both facts in the local variables `kriterium` and `obergruppe`, and they go out of scope at the end of `ausfuehren`.

I want to keep the result of the last successful run in two fields: the deleted criterion and its parent group as taken before deletion. Three small queries expose them. The first answers whether a criterion was deleted, the second returns the deleted criterion, and the third returns the parent group. All of them give a neutral answer (false or null) when nothing was deleted. This keeps `holenKatalog` unchanged, so the existing caller compiles and behaves exactly as before. A caller that wants more can ask for it.

I considered a different signature instead: changing `holenKatalog` to return a result object, or making the constructor take a callback. Both would break the existing caller or force it to change, and they would add a new type for two values. Plain getters fit the style already in the class, where `holenKatalog` is itself a simple getter over a field set during the run. A yes/no query on top of the nullable getter makes the common check read clearly at the call site without a null comparison.

The fields are set at the very end of the confirmed branch, right where `ergebnis = true` is set. That way they only describe a deletion that went through completely. If the element remover, the model or the reload throws a `FachlicheAusnahme`, the method leaves before that point and the fields keep the values they were reset to. At the start of `ausfuehren` both fields are reset to null. The wizard can probably call `ausfuehren` again after a declined confirmation, and a stale result must not survive into a run where the user says no. In practice the wizard is closed after a successful run, so the reset mostly guarantees that "declined" reads as false rather than relying on the fields' initial values.

The parent group needs care. The object held in `obergruppe` comes from the catalog before the final `holenKatalog(m_Katalog.holenID())` reload. Since the position loop reads the remaining elements from it after removal, it is probably the group as changed by the remover. But it is probably not the same instance as the group inside the reloaded catalog that `holenKatalog` returns. I will say so in its documentation, so that a caller wanting to keep working with the group looks it up again in the catalog returned by `holenKatalog`. The same applies to the criterion. It is returned as the object the user confirmed, and it is no longer part of the returned catalog, which is exactly the point of asking for it.

I cannot record the group after the reload by calling `holenObergruppe(kriterium)` on the new catalog. The criterion has been removed by then, so the lookup would find nothing. Taking the group before deletion, as the code already does, is the only reliable point.

Take a catalog where a criterion named "Kosten" sits in a group "Wirtschaftlichkeit". If the user selects it and confirms, today the caller receives the reloaded catalog and nothing else. Afterwards it receives the same catalog, and in addition the yes/no query answers true, the criterion getter returns the object whose `holenBezeichnung()` is "Kosten", and the group getter returns the "Wirtschaftlichkeit" group. If the user declines the confirmation instead, today the caller still gets a catalog and cannot tell the difference. Afterwards the query answers false and both getters return null. The catalog returned then is still the unchanged clone, as now.

Other comments have to match the new behaviour. The constructor comment that says the caller gets results "only through holenKatalog" becomes false and must name the new queries. The Javadoc of `ausfuehren` should state that a successful deletion is recorded for the caller. The class comment can mention that the outcome can be queried after the run. Nothing in `auswertenNachricht`, `addPages` or `createPageControls` changes. The return value of `ausfuehren`, the confirmation text and the assertions all stay as they are.

The names are new public members, so no existing caller relies on them and nothing else in the program needs to change. Updating the action to use the new information is a separate step. It is optional, because the action keeps working with `holenKatalog` alone.

A test should pin down three cases. After a confirmed deletion, the query is true, the criterion getter returns the confirmed criterion, and the group getter returns its former parent. After a declined confirmation, the query is false and both getters are null. A declined run following an earlier confirmed one in the same assistant instance also leaves the query false. A further case worth checking is an exception from the model during deletion, where the query must stay false.

@@ -26,6 +26,8 @@
 
 /**
  * Assistent für das Löschen von Kriterien.
+ * Nach dem Ausführen kann abgefragt werden, ob und welches Kriterium
+ * gelöscht wurde und in welcher Gruppe es stand.
  */
 public class KriteriumLoeschenAssistent extends AbstraktAssistent implements IBeobachter{
     /**
@@ -47,6 +49,18 @@
     * Zweite Seite des Assistenten.
     */
     private KriteriumLoeschenSeite2 m_Seite2;
+
+    /**
+    * Das von diesem Assistenten gelöschte Kriterium, oder null, falls
+    * (noch) kein Kriterium gelöscht wurde.
+    */
+    private KriteriumWO m_GeloeschtesKriterium;
+
+    /**
+    * Die Gruppe, in der das gelöschte Kriterium vor dem Löschen stand,
+    * oder null, falls (noch) kein Kriterium gelöscht wurde.
+    */
+    private GruppeWO m_ObergruppeGeloeschtesKriterium;
 
     /**
      * Erzeugt den Assistenten.
@@ -59,7 +73,9 @@
         }catch(MalformedURLException e){
             Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
         }
-        // Deletion runs on a clone; the caller gets the changed catalog only through holenKatalog.
+        // Deletion runs on a clone; the caller gets the changed catalog through holenKatalog and
+        // the outcome through istKriteriumGeloescht, holenGeloeschtesKriterium and
+        // holenObergruppeGeloeschtesKriterium.
         m_Katalog = (KatalogWO)katalog.clone();
     }
 
@@ -71,6 +87,39 @@
     */
     public KatalogWO holenKatalog(){
         return m_Katalog;
+    }
+
+    /**
+    * Liefert, ob dieser Assistent ein Kriterium gelöscht hat.
+    *
+    * @return true, falls beim letzten Ausführen ein Kriterium nach
+    * Bestätigung gelöscht wurde, sonst false
+    */
+    public boolean istKriteriumGeloescht(){
+        return m_GeloeschtesKriterium != null;
+    }
+
+    /**
+    * Liefert das von diesem Assistenten gelöschte Kriterium.
+    * Das Kriterium ist nicht mehr Teil des Katalogs aus holenKatalog.
+    *
+    * @return das gelöschte Kriterium, oder null, falls kein Kriterium
+    * gelöscht wurde.
+    */
+    public KriteriumWO holenGeloeschtesKriterium(){
+        return m_GeloeschtesKriterium;
+    }
+
+    /**
+    * Liefert die Gruppe, in der das gelöschte Kriterium vor dem Löschen stand.
+    * Das Objekt stammt aus dem Katalog vor dem erneuten Laden; zum
+    * Weiterarbeiten sollte die Gruppe im Katalog aus holenKatalog gesucht werden.
+    *
+    * @return die Obergruppe des gelöschten Kriteriums, oder null, falls kein
+    * Kriterium gelöscht wurde.
+    */
+    public GruppeWO holenObergruppeGeloeschtesKriterium(){
+        return m_ObergruppeGeloeschtesKriterium;
     }
 
     /**
@@ -103,6 +152,9 @@
     /**
     * Führe die Operation dieses Assistenten aus.
     *
+    * Ein erfolgreich gelöschtes Kriterium und seine Obergruppe werden
+    * für den Aufrufer festgehalten.
+    *
     * @return true, falls das Kriterium nach Bestätigung gelöscht wurde,
     * sonst false
     *
@@ -110,6 +162,9 @@
     */
     protected boolean ausfuehren() throws FachlicheAusnahme{
         boolean ergebnis = false;
+        // The outcome always describes the latest run only.
+        m_GeloeschtesKriterium = null;
+        m_ObergruppeGeloeschtesKriterium = null;
         KriteriumWO kriterium = m_Katalog.holenKriterium(m_Seite2.holenAuswahl());
         // A criterion must be selected on the second page.
         Assert.isNotNull(kriterium, getClass()+":ausfuehren:kriterium");
@@ -136,6 +191,9 @@
             KatalogverwaltungModellFabrik.holenKatalogModell().aktualisierenElemente(m_Katalog, liste);
             //Konsitenten des Katalogs sicherstellen
             m_Katalog = KatalogverwaltungModellFabrik.holenKatalogInformation().holenKatalog(m_Katalog.holenID());
+            // Recorded only after the deletion went through completely.
+            m_GeloeschtesKriterium = kriterium;
+            m_ObergruppeGeloeschtesKriterium = obergruppe;
             ergebnis = true;
         }
         return ergebnis;
